The function/subfunction report prints a line for every row the main query returns, even when that function and subfunction had no payments and no annulments at all in the chosen period. On a wide date filter or a full function list, the printout fills with all-zero lines that hide the meaningful ones. Callers should be able to ask for those empty lines to be left out, while today's output stays the default.

Today getRelatorio walks every row of the caller's main query and, for each one, runs four sum queries: processed paid, not processed paid, processed cancelled and not processed cancelled. It stores the four results in a Tabela bean and adds that bean to the list unconditionally. When none of the four queries finds anything in the date range, the row still reaches the template. The only caller builds its main query from a list of function ids, so rows with no movement are probably common.

The filter belongs where the four totals are already known, right after they are computed and before the values are set on the bean. A "continue" there skips the list addition while the progress bar, which is advanced at the top of the loop, keeps counting every row. I considered pushing the condition into the caller's SQL, but the main query is supplied from outside and knows nothing about payments. Adding a HAVING-style join to it would duplicate the four sum queries. I also considered a new constructor argument. The existing call passes ten arguments positionally, and a setter keeps that line compiling and behaving exactly as now. The constructor already opens the progress dialog, but nothing is queried until exibirRelatorio runs, so calling the setter between construction and exibirRelatorio is safe.

The new switch is a boolean field that defaults to false, so current output does not change unless the caller opts in. A row is dropped only when all four values equal 0. A row that has only an annulment, such as canceladonp of 200.0 with the other three at 0, is kept, because an annulment is still movement in the period. The sum queries return SQL NULL when nothing matches, and Util.extrairDouble probably turns that into 0, which is the case the check relies on. If every row is dropped, the data source is empty. What Jasper then shows depends on the template's no-data setting, which still has to be checked. The javadoc of getRelatorio says every row becomes a bean, and that stops being true, so it has to be mended. The 4N+1 round-trip count does not change, because the sums must run before the decision can be made.

Take the row ("10", "Saúde", "301", "Atenção Básica") where all four sums come back NULL. Today the report prints "10 - Saúde" / "10.301 Atenção Básica" with four zeros. With the option on, the row is absent. The same row with pagop of 1500.0 appears in both cases with identical values.

A test should stub acesso so the main query returns two rows, one whose sums are all NULL and one with a single non-zero annulment. With the option off, getRelatorio should return two beans. With it on, it should return only the second. It should also check that setMaxProgress is still based on the full row count.

@@ -90,6 +90,19 @@
         progressDialog.update(progressDialog.getGraphics());
         tipoDespesas = "'EMR', 'ERA', 'SER', 'SRA'";
         tipoDespesaEmr = "'EMR'";
+    }
+
+    /**
+     * When true, getRelatorio leaves out rows whose four totals are all zero. Defaults to false,
+     * so every row of the main query is printed unless the caller asks otherwise.
+     */
+    private boolean omitirSemMovimento = false;
+
+    /**
+     * Must be called before exibirRelatorio to take effect.
+     */
+    public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+        this.omitirSemMovimento = omitirSemMovimento;
     }
 
     /**
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Turns each main-query row into one Tabela bean. Each row costs four extra queries, so N rows
-     * mean 4N+1 database round trips.
+     * Turns each main-query row into one Tabela bean, except that rows whose four totals are all
+     * zero are left out when omitirSemMovimento is set. Each row costs four extra queries, so N
+     * rows mean 4N+1 database round trips, whether or not the row is kept.
      */
     public List getRelatorio() {
         Tabela linha;
@@ -223,6 +237,12 @@
             canceladop = getCanceladoProcessado(Util.extrairStr(obj[0]), Util.extrairStr(obj[2]));
             //Cancelamento Não processado
             canceladonp = getCanceladoNaoProcessado(Util.extrairStr(obj[0]), Util.extrairStr(obj[2]));
+
+            // Rows with no payment and no annulment in the period are skipped when requested; an
+            // annulment alone still counts as movement.
+            if (omitirSemMovimento && pagop == 0 && pagonp == 0 && canceladop == 0 && canceladonp == 0) {
+                continue;
+            }
 
             //Seta os valores
             linha.setPagop(pagop);
